When a HeaderBuilder that already holds a header receives another one, from a Wrapper or from the wire, the two are always combined. A caller layering overrides or defaults can end up with a header that neither source contained, and cannot ask for anything else. Let the caller choose per builder whether a later header is combined with the current one, takes its place entirely, or is ignored in favour of the current one. Combining stays the default, so existing callers see no difference. The choice covers both typed merging and parsing, and a cloned builder keeps it.

The builder collects a single header, but that header can arrive more than once. A second Wrapper can be merged in through mergeFromHeader, and the wire form can carry field 1 repeatedly or be parsed into a builder that is already filled. Today both routes have one answer to this: the new header is combined with the old one. That is the normal protobuf rule and a sound default, but it is the only behaviour on offer.

The typed route shows this in its own comment. If bit 0x1 is set and header_ is a non-default value, the incoming message is merged into it through the holder; otherwise the incoming value simply takes over header_. The wire route is blunter still. On tag 10 it hands getHeaderFieldBuilder().d() to input.x, so the bytes are read into whatever the holder already contains, and then it sets the bit.

Take a builder whose header has parts A and B set, and merge a Wrapper whose header has only a different B. The result has A from the first and B from the second. For a caller who regards a header as one unit, that mixture is wrong, because no source ever described it. An override layer wants the second header alone. A defaults layer wants the first one left untouched.

So I want three behaviours: combine, replace and keep. A boolean would cover only two, and the third is the mirror case that the same layering code needs when it applies its sources in the opposite order. A small nested enum, HeaderMergeMode, with MERGE, REPLACE and KEEP states the choice at the call site without anyone having to remember what true means. MERGE is the initial value of the field, so a builder nobody configures behaves as it does now.

I considered giving mergeFromHeader an extra parameter instead. That would help typed merging but do nothing for parsing, where two headers can turn up inside a single call and the caller has no chance to step in between them. State on the builder reaches both routes, and it also reaches the generic entry points that end up in these two methods. The signatures of both stay as they are.

The decision itself belongs in one place, because the two routes must not drift apart. prepareForIncomingHeader runs just before a header is stored and returns whether the incoming one should be taken. In MERGE it returns true and touches nothing. In KEEP with bit 0x1 set it returns false. In every other case it clears header_, headerBuilder_ and the bit, then returns true, so the incoming header is handled as if it were the first.

Going back to a clean state is what keeps the rest small. In mergeFromHeader, once the holder is gone and the bit is clear, the existing code already takes the branch where header_ becomes the incoming value, and its comment says that the later check then sets the bit. I need no separate storing path for REPLACE. The comment there does need to say that only MERGE can find a value already set.

The order of the condition matters. prepareForIncomingHeader can discard the current header, so it must run only after other is known to carry one. With the presence test on the left of the &&, a Wrapper without a header leaves the current one alone in every mode. With the operands swapped, REPLACE would silently wipe a header whenever a Wrapper carrying only unknown fields came through.

Parsing under KEEP has one extra duty: the bytes of the unwanted header still have to be consumed, or the next tag would be read from the middle of them. I read them into a throwaway x8_2 built on v3_2.K with the same constructor arguments that getHeaderFieldBuilder probably uses. Passing the tag to parseUnknownField would consume them too, but its name suggests that the dropped header would then be stored among the unknown fields, which is not dropping it.

An empty header makes a useful second example. Suppose the builder holds A and B, and the input is the two bytes 10 and 0, meaning field 1 with length zero. Today the read adds nothing, so A and B stay. MERGE gives the same result. Under REPLACE the header ends up present but empty, since the holder starts afresh from v3_2.K and the bit is set after the read. Under KEEP, A and B stay and the empty message goes into the throwaway.

Failure needs a deliberate answer. Under REPLACE the old header is discarded before the new one is read, so if input.x throws, the earlier header is gone and bit 0x1 is clear. The builder then reports no header, which I prefer to a half-read one presented as a complete replacement. The first header to arrive has the same property today, because the bit is set only after the read returns. Under KEEP a failed read cannot harm the current header, since it never touches it. I will state the REPLACE case in the setter's comment.

Replacing also drops headerBuilder_, so a nested builder that someone obtained earlier from getHeaderFieldBuilder().d() no longer feeds this one. That follows from replacing the header whole, and it happens only to callers who choose a mode other than MERGE. The setter's comment should say so. It should also say that setField is outside the choice, because it names a value explicitly rather than merging one. A null mode fails at once in the setter instead of slipping through the helper as if it were REPLACE.

clone has to carry the mode. It returns whatever clone_2 produces, which probably knows nothing about a field declared in this class, so a clone would quietly fall back to MERGE. Copying the field onto the result fixes that. Wrapper's toBuilder creates a plain new HeaderBuilder and then calls mergeFromHeader, so such a builder starts in MERGE, which is right: a message has no merge preference. MessageParser parses through a builder obtained that way and keeps its present result.

Tests should run each mode through both routes with an A-and-B header followed by a B-only one, and expect A with the new B, the new B alone, and the untouched original. They should also cover a first header under KEEP, which must be stored, and a headerless Wrapper under REPLACE, which must not clear anything. For parsing, one input should hold two headers followed by an unknown field, to prove that KEEP leaves the stream correctly positioned. A truncated second header under REPLACE and a cloned builder complete the set.

@@ -3,7 +3,9 @@
  * value sits in one of two places: in header_, or in headerBuilder_ once getHeaderFieldBuilder has
  * run, because that call nulls header_. Bit 0x1 of bitField0 records that the field is set. Values
  * arrive through mergeFromHeader (a typed copy), mergeFromInput (wire parsing of field 1) or the
- * generic setField paths, and buildPartial reads whichever holder is active.
+ * generic setField paths, and buildPartial reads whichever holder is active. When a header is
+ * already set, headerMergeMode decides what mergeFromHeader and mergeFromInput do with another one.
+ * It is MERGE until setHeaderMergeMode is called.
  */
 package app.messages6;
 
@@ -26,6 +28,29 @@
 public final class HeaderBuilder extends h5_2 implements z7_2
 {
   /**
+   * Says what mergeFromHeader and mergeFromInput do with an incoming header when bit 0x1 of
+   * bitField0 shows that one is already set.
+   */
+  public enum HeaderMergeMode
+  {
+    /**
+     * Merges the incoming header into the current one. This is the default.
+     */
+    MERGE,
+
+    /**
+     * Drops the current header and stores the incoming one whole.
+     */
+    REPLACE,
+
+    /**
+     * Leaves the current header as it is and drops the incoming one. While no header is set, the
+     * incoming one is stored.
+     */
+    KEEP
+  }
+
+  /**
    * When Wrapper.usesFieldBuilders() is true, the nested holder is created at once, which moves
    * any value out of header_ into headerBuilder_.
    */
@@ -114,7 +139,10 @@
   @Override
   public final Object clone()
   {
-    return (HeaderBuilder) clone_2();
+    // The merge mode belongs to the builder, not to the message, so it is copied separately.
+    HeaderBuilder copy = (HeaderBuilder) clone_2();
+    copy.headerMergeMode = headerMergeMode;
+    return copy;
   }
 
   @Override
@@ -163,14 +191,17 @@
     {
       return;
     }
-    if((other.bitField0 & 0x00000001) != 0)
+    // The presence test comes first because prepareForIncomingHeader may drop the current header,
+    // which must happen only when other really brings one.
+    if((other.bitField0 & 0x00000001) != 0 && prepareForIncomingHeader())
     {
       v3_2 value = other.getValue();
       if(headerBuilder_ == null)
       {
         // If a non-default value is already set, the incoming message is merged into it through
         // the holder. Otherwise the incoming value replaces header_. Example: with bitField0 == 0,
-        // header_ becomes value and the check below sets bit 0x1.
+        // header_ becomes value and the check below sets bit 0x1. Only MERGE mode can find a value
+        // set here, since the other modes arrive with the bit clear and no holder.
         if((bitField0 & 0x00000001) != 0 && header_ != null
                 && header_ != v3_2.K)
         {
@@ -253,15 +284,24 @@
             }
             // A tag of 0 ends the input. Tag 10 is field 1 with the length-delimited wire type (1
             // << 3 | 2), and it is parsed straight into the nested holder, which is created if
-            // absent.
+            // absent, unless headerMergeMode says that the header must be dropped.
             int tag = input.G();
             if(tag == 0)
             {
               done = true;
             } else if(tag == 10)
             {
-              input.x(getHeaderFieldBuilder().d(), extensionRegistry);
-              bitField0 |= 0x00000001;
+              if(prepareForIncomingHeader())
+              {
+                input.x(getHeaderFieldBuilder().d(), extensionRegistry);
+                bitField0 |= 0x00000001;
+              } else
+              {
+                // The bytes must still be consumed to reach the next tag, so they are read into a
+                // holder that nothing else refers to.
+                x8_2 dropped = new x8_2(v3_2.K, getParentForChildren(), isClean());
+                input.x(dropped.d(), extensionRegistry);
+              }
             } else
             {
               // Any other tag is kept as an unknown field, and a false return stops the loop.
@@ -293,6 +333,43 @@
   public v3_2 header_;
   public x8_2 headerBuilder_;
 
+  private HeaderMergeMode headerMergeMode = HeaderMergeMode.MERGE;
+
+  /**
+   * Chooses how later calls of mergeFromHeader and mergeFromInput treat a header when one is
+   * already set. The setField paths are not affected. In REPLACE mode the current header is dropped
+   * before the new one is read, so a failed parse leaves no header set. Storing a header in a mode
+   * other than MERGE also detaches any nested builder obtained earlier from getHeaderFieldBuilder.
+   */
+  public final HeaderBuilder setHeaderMergeMode(HeaderMergeMode mode)
+  {
+    // A null mode fails with NullPointerException and leaves the current mode in place.
+    mode.getClass();
+    headerMergeMode = mode;
+    return this;
+  }
+
+  /**
+   * Applies headerMergeMode just before an incoming header is stored. Returns false if that header
+   * must be dropped. Outside MERGE mode a true result means that the builder has been put back to
+   * holding no header, so the incoming one is stored as if it were the first.
+   */
+  private boolean prepareForIncomingHeader()
+  {
+    if(headerMergeMode == HeaderMergeMode.MERGE)
+    {
+      return true;
+    }
+    if(headerMergeMode == HeaderMergeMode.KEEP && (bitField0 & 0x00000001) != 0)
+    {
+      return false;
+    }
+    header_ = null;
+    headerBuilder_ = null;
+    bitField0 &= ~0x00000001;
+    return true;
+  }
+
   /**
    * Creates the holder once, from the current value or v3_2.K when there is none, then clears
    * header_ so only the holder owns the value.
